A checkable tag list lets users check any number of tags, but screens often need to cap the choice, for example "pick up to three". Callers should be able to set a maximum; once it is reached, further tags should not become checked until one is unchecked.

In a checkable list, every click flips `tag.setChecked(!tag.isChecked())`, mirrors the new flag into `tagView.setSelected`, fires the checked-change listener and then the click listener. Nothing looks at how many other tags are already checked. A caller that wants a cap has to undo the flip inside its own checked-change listener, resetting both the Tag and the view's selected state. That is awkward and easy to get half wrong.

I want the view to enforce an optional limit itself. The maximum lives in a field with a setter, and 0 means no limit, so existing callers keep today's behaviour. Like the listeners, the limit is read at click time, so it can be set before or after `setTags`. The Tag objects belong to the caller, who may change their flags directly, so I do not keep a separate count. I count the checked tags in the list passed to `setTags` when the click happens. That means the `tags` parameter has to become final so the click handler can capture it. A radio-style single choice is just a limit of 1, so a separate mode is not needed.

A click that would uncheck a tag is always allowed. A click that would check one while the count already equals or exceeds the maximum leaves both the flag and the selected state unchanged, and the checked-change listener does not fire because nothing changed. The click listener still fires, so a caller can show a hint such as "at most two"; it then sees `isChecked()` still false. If the caller hands over a list that already holds more checked tags than the limit, nothing is unchecked automatically. Only new checks are refused until the count drops below the limit. A non-checkable list ignores the limit entirely. A test should pin down the refused check, the allowed uncheck and the click-listener call on refusal.

Example: the limit is 2 and there are three tags, two of them checked. Today a click on the third leaves all three checked and fires both listeners. With the limit, the third stays unchecked, the view stays unselected and only the click listener fires. Clicking one of the checked tags then unchecks it, after which the third can be checked.

@@ -48,6 +48,18 @@
         tagCheckedChangedListener = listener;
     }
 
+    /** At most this many tags may be checked at once in a checkable list; 0 means no limit. */
+    private int maxChecked;
+
+    /**
+     * Limits how many tags can be checked at once. A click that would check one more tag leaves it
+     * unchecked and fires only the click listener; unchecking is always allowed. 0 or less means
+     * no limit. Read at click time, like the listeners.
+     */
+    public void setMaxChecked(int max) {
+        maxChecked = max;
+    }
+
     public void setTags(List<? extends Tag> tags) {
         setTags(tags, false);
     }
@@ -56,7 +68,7 @@
      * Each call removes every earlier child first. The margin is 5 dp on every side, for example
      * 10 px at density 2.
      */
-    public void setTags(List<? extends Tag> tags, final boolean checkable) {
+    public void setTags(final List<? extends Tag> tags, final boolean checkable) {
         removeAllViews();
         int margin = (int) (5 * getResources().getDisplayMetrics().density);
         for (final Tag tag : tags) {
@@ -66,9 +78,19 @@
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When the list is checkable, the checked-change listener runs before the
-                    // click listener, and both see the flag already flipped.
-                    if (checkable) {
+                    // When the list is checkable and the limit allows the flip, the checked-change
+                    // listener runs before the click listener, and both see the flag already flipped.
+                    boolean canFlip = checkable;
+                    if (canFlip && maxChecked > 0 && !tag.isChecked()) {
+                        int checkedCount = 0;
+                        for (Tag other : tags) {
+                            if (other.isChecked()) {
+                                checkedCount++;
+                            }
+                        }
+                        canFlip = checkedCount < maxChecked;
+                    }
+                    if (canFlip) {
                         tag.setChecked(!tag.isChecked());
                         tagView.setSelected(tag.isChecked());
                         if (tagCheckedChangedListener != null) {
